The SURGUT login walk checks that the code and welcome steps survive the activity being recreated, but never the phone step. A user who leaves the app after typing a number and ticking the consent box could come back to an empty form, and nothing here would notice. The only code ever entered is also one awaited after a recreation, so an ordinary uninterrupted code entry goes unchecked. Cover both: the phone step must come back with its number and consent, and the login must then complete with the first code sent. Keep every existing check.

The header states the contract plainly: the code and welcome steps are each checked after TestApp.restored recreates the activity, and each must rebuild from saved state. The phone step is absent from that sentence, and the body agrees. It fills phoneEditText, ticks agreeCheckBox and moves on. The recreated activity is first asked for SmsInputFragment, so the form where the user does the most typing is the one whose return is never looked at.

There is a second, quieter gap. The code typed into codeET is awaited after the code step has been recreated, and that is the only code entry in the walk. A fault that touches only a code step that has just been opened, and not one rebuilt from saved state, would pass. One additional walk can close both gaps if its single recreation happens at the phone step and everything after that runs uninterrupted.

I prefer a separate test method to another recreation inside the existing walk. That walk already recreates the activity twice, and a third time would make a failure harder to place. It would also leave the uninterrupted code entry uncovered, because the existing walk has to recreate the code step to do its job. With its own method, a lost phone number fails under a name that says so, and the existing walk keeps its order and its checks.

Both walks need the same opening: start the app, set Settings.DESIGN after the start, clear the old code, and ask the menu for ModuleTypes.ACCOUNT. The order matters, as the comment beside the design assignment explains, so I do not want a second copy that could drift. I let those lines stand as a helper that returns the host activity, and both tests begin from it. Typing the code is shared as well, since waiting for the code, setting the text and clicking submitButton form one action. Filling in the phone step stays inline, because the new walk needs to hold on to the field.

For the comparison I read the text back from the field after setting it and compare the restored field with that. The field may well reformat what it is given, and the question here is whether the form returns as it was left, not how it formats. Suppose the field reads "+7 900 000-00-00" before the recreation and comes back as "". Under the present lines nothing compares the two, so the walk succeeds as long as the later steps do. Under the new lines assertEquals fails at once with both values. If the consent box comes back unticked, the assertTrue on isChecked fails in the same way.

Comparing a field only with its own earlier text has a weak spot: if setText were swallowed, empty would equal empty. The rest of the walk covers that. After the recreation it presses submitButton without filling anything in again, and it expects the code step to show masked(ANNA). An empty or wrong number cannot satisfy that check, so the restored form has to be usable as well as look right.

The code has to be a fresh one. The shared opening clears the old code before the account is asked for, so smsCode gives null until the backend sends another. If an earlier test left "1111" behind and the new code is "2222", the wait holds until "2222" is there and that is what gets typed. The comment there speaks of the await below, which stops being accurate once the waiting sits in other methods, so its wording changes to a later await.

The platform probably restores an EditText and a CheckBox with ids by itself, so I expect the phone step to pass as it stands. That still has to be checked by running it, since a fragment that fills its form after its view state has been restored could overwrite the restored values. If that happens, the failure is a real finding about the login screen and not a reason to soften the assertion.

The new walk ends at WelcomeFragment with User.getInstance().isAuthenticated() true. It does not repeat the continue button or the account, because the existing walk already covers both and a second copy would add only running time. tearDown applies to both methods, so the logged-in user is logged out after each. The header has to name the phone step among the recreated ones and say which code each walk enters.

@@ -1,13 +1,15 @@
 /*
  * Walks the SURGUT-design SMS login in Robolectric against the test backend. Asking for the
  * account while logged out opens the phone step, then code entry, then a welcome screen whose
- * continue button opens the account. The code and welcome steps are each checked after
- * TestApp.restored recreates the activity, so each must rebuild from saved state. tearDown logs
- * out.
+ * continue button opens the account. The phone, code and welcome steps are each checked after
+ * TestApp.restored recreates the activity, so each must rebuild from saved state. One walk
+ * enters the first code sent, the other the code sent after the code step is recreated. tearDown
+ * logs out.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2;
 
 import static bramerex.ru.fitnesskit.modules.profile.ProfileTestKit.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,21 @@
         logout();
     }
 
-    @Test
-    public void phoneStepCodeEntryAndWelcomeOpenTheModuleAskedFor() {
+    /** Starts the app and asks for the account while logged out, which opens the phone step. */
+    private static Activity askForAccount() {
         Activity host = start();
         // Set after the start but before the account is asked for, so the login that opens is the
         // v2 one.
         Settings.DESIGN = TypeDesign.SURGUT;
-        // Clearing ANNA's old code lets the await below tell when a freshly sent code arrives.
+        // Clearing ANNA's old code lets a later await tell when a freshly sent code arrives.
         forgetSmsCode(ANNA);
         menu(host).menuItemSelected(ModuleTypes.ACCOUNT);
+        return host;
+    }
+
+    @Test
+    public void phoneStepCodeEntryAndWelcomeOpenTheModuleAskedFor() {
+        Activity host = askForAccount();
         View phoneStep = shown(host, SmsLogin2Fragment.class).requireView();
         ((EditText) phoneStep.findViewById(R.id.phoneEditText)).setText(masked(ANNA));
         ((CheckBox) phoneStep.findViewById(R.id.agreeCheckBox)).setChecked(true);
@@ -63,9 +71,7 @@
         Activity back = TestApp.restored(host);
         codeStep = shown(back, SmsInputFragment.class).requireView();
         seen(codeStep, masked(ANNA));
-        TestApp.await(() -> smsCode(ANNA) != null);
-        ((EditText) codeStep.findViewById(R.id.codeET)).setText(smsCode(ANNA));
-        codeStep.findViewById(R.id.submitButton).performClick();
+        enterCode(codeStep);
 
         seen(shown(back, WelcomeFragment.class).requireView(), "Анна Смирнова");
         assertTrue(User.getInstance().isAuthenticated());
@@ -77,4 +83,35 @@
         // Continue leads to AccountFragment2, the module asked for before the login.
         shown(again, AccountFragment2.class);
     }
+
+    @Test
+    public void phoneStepComesBackFilledInAndTheFirstCodeLogsIn() {
+        Activity host = askForAccount();
+        View phoneStep = shown(host, SmsLogin2Fragment.class).requireView();
+        EditText phone = phoneStep.findViewById(R.id.phoneEditText);
+        phone.setText(masked(ANNA));
+        ((CheckBox) phoneStep.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        String typed = phone.getText().toString();
+
+        Activity back = TestApp.restored(host);
+        phoneStep = shown(back, SmsLogin2Fragment.class).requireView();
+        phone = phoneStep.findViewById(R.id.phoneEditText);
+        assertEquals(typed, phone.getText().toString());
+        assertTrue(((CheckBox) phoneStep.findViewById(R.id.agreeCheckBox)).isChecked());
+        phoneStep.findViewById(R.id.submitButton).performClick();
+
+        // no recreation from here on, so the first code sent is the one entered
+        View codeStep = shown(back, SmsInputFragment.class).requireView();
+        seen(codeStep, masked(ANNA));
+        enterCode(codeStep);
+        shown(back, WelcomeFragment.class);
+        assertTrue(User.getInstance().isAuthenticated());
+    }
+
+    /** Waits for the code sent to ANNA, types it into the code step and submits it. */
+    private static void enterCode(View codeStep) {
+        TestApp.await(() -> smsCode(ANNA) != null);
+        ((EditText) codeStep.findViewById(R.id.codeET)).setText(smsCode(ANNA));
+        codeStep.findViewById(R.id.submitButton).performClick();
+    }
 }
